The settings screen tests cover the main happy paths, but many outcomes are never checked. Pressing No or cancelling the confirmation is never shown to leave the stored fast flag untouched. A cancelled confirmation is never shown to come back when the switch is turned on again. The change-tunnel button's dialog is only checked for its ad, never for its wording or its No path. The protocol radios, the switch-off path and the back row are never checked for side effects. The coverage should be widened so that each of these paths pins down what it stores, shows and returns.

The test class drives the settings screen through its real views. It checks the stored preferences, the confirmation dialog and the result the screen sets. Each test launches a fresh activity. The shared preferences file is the same one the screen reads, so a flag written before launch() is what the screen starts from. Most tests assert only the single outcome their name promises. The neighbouring outcomes, which a regression could quietly break, go unchecked.

The clearest gap is in what the dialog buttons leave behind. In noKeepsSwitchCheckedAndLaterSwitchOffOnlyResetsIt, the comment says No closes the dialog "without storing the flag". The only flag check, though, comes after the switch has been turned off again. That check would pass even if No wrote true and the later switch-off cleared it. I want the flag read right after No, while the switch is still checked. I also want to check that the screen is not finishing and that no result code has been set. The result code should still be the default RESULT_CANCELED, because a No that quietly called setResult would change what the calling screen sees.

cancelUnchecksSwitchAndKeepsScreen has the same blind spot. It checks that the switch ends up unchecked and that the screen stays. It never checks that the dialog is gone or that the flag is still false after the looper is drained. Both are cheap to add. There is also a follow-on case. Because cancel unchecks the switch, turning it on again should reach the change listener a second time and open a new dialog. If the screen kept some "already asked" state, the second attempt would do nothing, and the user could never switch to fast mode after one cancel. So I add a test for this. It cancels, drains the main looper, turns the switch on again and checks that a second, different dialog is showing. ShadowDialog.getShownDialogs() should then hold two dialogs, and assertNotSame separates the fresh dialog from the first one. The test then presses Agree on the fresh dialog and expects the same outcome as the first-time path: the screen finishes, the result is "fast" and the flag is stored. The new assertion needs an added import of assertNotSame.

Opening the fast dialog now happens in several tests. Each repeats setChecked(true) and ShadowDialog.getLatestDialog(), and one of them also checks that the dialog is showing. I fold these into a small helper that returns the showing dialog. The existing comment about setChecked firing the listener moves into the helper's javadoc, so it stays true and sits next to the call it explains. I also add a textOf helper that reads a dialog view's text as a string. The current casts to TextView and Button are long and noisy. Button extends TextView, so reading "No" through the TextView cast checks exactly the same string as before. No assertion is dropped or loosened. switchOnOpensDialogAndAgreeStoresFastAndCloses keeps every equality and startsWith check, just written more briefly.

The change-tunnel button is tested only through its ad placement on the second dialog. The test presses btnReconnect on it, which implies the same layout ids, but the wording is never checked. A new test opens the dialog from btn_submit. It expects the same title "Change tunnel Mode", a centre text starting with "New tunnel method", and the "No" and "Agree" buttons the switch dialog shows. A second new test presses No on that dialog. The button never touched the switch, so the switch should still be unchecked, the flag still false, and the screen still open. I do not test Agree from the button, because nothing in the present checks says what it stores. I would be guessing at behaviour, not pinning it down.

For the protocol radios, protocolChoiceIsStored checks only the userSettings boolean. A new test stores the fast flag first, then clicks IPsec and then OpenVPN. It checks that no dialog opened, the screen is not finishing, no result code was set, and the switch and its stored flag are still on. The protocol choice probably writes through the same preferences object as the fast flag. A slip there, such as clearing or overwriting the wrong key, would show up here and nowhere else.

switchOffReturnsNormalAndClearsFastSetting assumes the switch starts checked because the flag was stored. It does not check that assumption. If the screen failed to read the flag, setChecked(false) would fire no change, and the later assertions would fail with a confusing message. An explicit check right after launch makes that failure point at the right place. After the switch goes off, I also check that no dialog was shown. The comment calls switching off a direct change that returns "normal", and a confirmation there would be a behaviour change. Finally, a relaunch should show the switch unchecked, so the cleared flag really drives the next screen and not just the value read back.

For the back row, backRowClosesScreen checks only isFinishing. I add a check that the result code is still RESULT_CANCELED, so leaving through the back row does not claim a change. A separate test stores the fast flag and clicks IPsec before pressing the back row. It checks that no dialog opened, that both the fast flag and userSettings are still true in the "unblock" file, and that a relaunch shows the switch checked. If back had been wired to reset settings, this is where it would show.

Here are two concrete examples. Take noKeeps today: the switch goes on, No is pressed and the switch goes off. The only flag read happens after the switch-off, and it gives false. A No handler that wrote true would still pass, because the switch-off path clears the flag. With the new lines, the read right after No also gives false and the result code is 0, which is RESULT_CANCELED. A No that stored true now fails at the first read. Take the cancel-then-retry path: today nothing exercises a second setChecked(true). With the new test, the shown-dialog count goes from 1 to 2, the second dialog differs from the first, and Agree on it yields "fast" with the flag true.

Some edge cases need care. ShadowDialog state is reset between tests by the runner, as the existing assertNull and count checks already rely on. So a dialog count of 2 and assertNull(getLatestDialog()) are safe within one test. In the retry test the looper must be drained after cancel and before the second setChecked. The existing comment says the cancel arrives through the main looper, so otherwise the switch may still read as checked. Then setChecked(true) would be a no-op and the test would wrongly report that no dialog opened. In switchOnAfterCancel I do not check which ad the second dialog shows. The ad swap is tested from the change-tunnel button, and it is not clear that the count spans both entry points.

I considered rewriting the class into parameterised cases over the two dialog entry points. The two entry points differ, though. One flips the switch and the other does not, and their No outcomes differ for that reason. A parameterised form would hide exactly the differences these tests pin down. Separate, named tests that reuse the two small helpers keep each expectation readable.

The header comment says dialogs are reached through ShadowDialog. That stays true, but the fast dialog is now usually opened through the helper, so I note that there. No production code, preference key or result string changes. Every new string assertion reuses a literal the file already checks: "fast", "normal", "Agree", "No", "Change tunnel Mode", "New tunnel method" and "userSettings".

@@ -3,12 +3,14 @@
  * preferences, the confirmation dialog and the result the screen returns. Each test builds a fresh
  * activity with launch(). preferences() opens the same "unblock" file, so a flag written before
  * launch() is what the new screen starts from. Dialogs are reached through ShadowDialog, which
- * records every dialog shown.
+ * records every dialog shown; the fast switch's dialog is opened through openFastDialog(), which
+ * also checks that it is on screen.
  */
 package com.galretra.unblock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         return activity.findViewById(R.id.switch_fast);
     }
 
+    /**
+     * Turns the fast switch on and returns the confirmation dialog it opens. setChecked fires the
+     * switch's change listener just as a tap would, which opens the dialog.
+     */
+    private Dialog openFastDialog(Activity activity) {
+        fastSwitch(activity).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensShowingStoredFastSetting() {
         SettingsActivity activity = launch();
@@ -86,16 +103,27 @@
     }
 
     @Test
+    public void protocolChoiceLeavesFastSettingAndScreenAlone() {
+        preferences().setFastSwitch(true);
+        SettingsActivity activity = launch();
+        // Picking a protocol is stored on its own: it opens no dialog, sets no result, keeps the
+        // screen open and leaves the fast switch and its flag as they were.
+        activity.findViewById(R.id.radioIpsec).performClick();
+        activity.findViewById(R.id.radioOpenvpn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(fastSwitch(activity).isChecked());
+        assertTrue(preferences().getFastSwitch());
+    }
+
+    @Test
     public void switchOnOpensDialogAndAgreeStoresFastAndCloses() {
         SettingsActivity activity = launch();
-        // setChecked fires the switch's change listener just as a tap would, which opens the
-        // dialog.
-        fastSwitch(activity).setChecked(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Change tunnel Mode", ((TextView) dialog.findViewById(R.id.txt_head)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_center)).getText().toString().startsWith("New tunnel method"));
-        assertEquals("No", ((Button) dialog.findViewById(R.id.btnReconnect)).getText().toString());
+        Dialog dialog = openFastDialog(activity);
+        assertEquals("Change tunnel Mode", textOf(dialog, R.id.txt_head));
+        assertTrue(textOf(dialog, R.id.txt_center).startsWith("New tunnel method"));
+        assertEquals("No", textOf(dialog, R.id.btnReconnect));
         LinearLayout layout = dialog.findViewById(R.id.linear_adView);
         assertTrue(layout.isShown());
         // The first dialog shows its ad through linear_adView, which holds one child, while the
@@ -120,13 +148,17 @@
     @Test
     public void noKeepsSwitchCheckedAndLaterSwitchOffOnlyResetsIt() {
         SettingsActivity activity = launch();
-        fastSwitch(activity).setChecked(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFastDialog(activity);
         // No closes the dialog but leaves the switch checked without storing the flag, so
         // switching it off afterwards neither finishes the screen nor leaves the flag set.
         dialog.findViewById(R.id.btnReconnect).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(fastSwitch(activity).isChecked());
+        // Nothing is stored and no result is set at the moment No is pressed, before the switch is
+        // touched again.
+        assertFalse(preferences().getFastSwitch());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         fastSwitch(activity).setChecked(false);
         assertFalse(activity.isFinishing());
         assertFalse(preferences().getFastSwitch());
@@ -135,13 +167,35 @@
     @Test
     public void cancelUnchecksSwitchAndKeepsScreen() {
         SettingsActivity activity = launch();
-        fastSwitch(activity).setChecked(true);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = openFastDialog(activity);
+        dialog.cancel();
         // The dialog sends its cancel through the main looper, so the looper is drained before the
         // switch state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(fastSwitch(activity).isChecked());
         assertFalse(activity.isFinishing());
+        assertFalse(preferences().getFastSwitch());
+    }
+
+    @Test
+    public void switchOnAfterCancelOpensFreshDialog() {
+        SettingsActivity activity = launch();
+        Dialog first = openFastDialog(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves the switch unchecked, so turning it on again must reach the change listener
+        // and open a new dialog rather than doing nothing.
+        Dialog second = openFastDialog(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The fresh dialog still confirms: Agree stores the flag and returns "fast".
+        second.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("fast", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(preferences().getFastSwitch());
     }
 
     @Test
@@ -161,16 +215,50 @@
     }
 
     @Test
+    public void changeTunnelDialogAsksTheSameQuestion() {
+        SettingsActivity activity = launch();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button opens the same confirmation as the switch, with the same title, text and
+        // buttons.
+        assertEquals("Change tunnel Mode", textOf(dialog, R.id.txt_head));
+        assertTrue(textOf(dialog, R.id.txt_center).startsWith("New tunnel method"));
+        assertEquals("No", textOf(dialog, R.id.btnReconnect));
+        assertEquals("Agree", textOf(dialog, R.id.btnCancel));
+    }
+
+    @Test
+    public void changeTunnelNoLeavesSwitchAndSettingAlone() {
+        SettingsActivity activity = launch();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnReconnect).performClick();
+        // The button never touched the switch, so No must leave it unchecked, store nothing and
+        // keep the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(fastSwitch(activity).isChecked());
+        assertFalse(preferences().getFastSwitch());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchOffReturnsNormalAndClearsFastSetting() {
         // With the flag stored first, switching off is a real change, which returns "normal" and
         // clears the flag.
         preferences().setFastSwitch(true);
         SettingsActivity activity = launch();
+        // The switch must start checked, or setChecked(false) below would fire no change at all.
+        assertTrue(fastSwitch(activity).isChecked());
         fastSwitch(activity).setChecked(false);
+        // Switching off is applied directly, without the confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("normal", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertFalse(preferences().getFastSwitch());
+        // The cleared flag is what the next screen starts from.
+        assertFalse(fastSwitch(launch()).isChecked());
     }
 
     @Test
@@ -178,5 +266,21 @@
         SettingsActivity activity = launch();
         activity.findViewById(R.id.liear_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through the back row reports no change to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backRowKeepsStoredChoices() {
+        preferences().setFastSwitch(true);
+        SettingsActivity activity = launch();
+        activity.findViewById(R.id.radioIpsec).performClick();
+        activity.findViewById(R.id.liear_back).performClick();
+        // Leaving is not a change: no dialog opens and both stored flags stay as they were.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(preferences().getFastSwitch());
+        assertTrue(activity.getSharedPreferences("unblock", Context.MODE_PRIVATE).getBoolean("userSettings", false));
+        assertTrue(fastSwitch(launch()).isChecked());
     }
 }
